The merger spells out the same rule for primitive values again and again: once per primitive type for array elements, once more per type for fields, and once more in a set of near-identical typed helpers. Any change to the rule has to be repeated in every copy, and a slip in one is easy to miss. State the rule for primitives in one place, used for both arrays and fields. Merge results must stay as they are, including NaN and signed zero handling and the per-bit merging of named int fields. Primitive arrays merged together may be required to share an element type, provided that is documented.

The rule for a primitive is short: if the new value equals the base value, the old value wins, otherwise the new one does. Today that sentence is written eight times as private `merge` overloads, one each for int, boolean, byte, char, long, short, double and float. Their bodies differ only in the type and in the prefix of the parameter names.

The overloads are only part of the repetition. `mergePrimitiveArrayElement` walks the same eight types to pick the matching `Array.getX` and `Array.setX` pair, and `mergePrimitiveField` walks them again for `Field.getX` and `Field.setX`. Each branch exists only so that the compiler can select an overload. Both chains end in a `Debug.fail()` that no real element or field can reach, since the eight types are all the primitives a field or an array element can have.

The cause is the choice of typed accessors. Reflection also offers untyped ones: `Array.get` and `Field.get` return a primitive boxed in its wrapper, and `Array.set` and `Field.set` unwrap it again when the target is primitive. With those, the type no longer has to be known at the call, and one method taking three objects can hold the rule. I call it `mergePrimitive`, which says what it takes and keeps it apart from the general `merge`.

The tempting shortcut is to drop the primitive test and send boxed values straight through the existing `merge` on objects, as the other branch of `mergeArrayElement` does. I don't want that. That method decides by runtime class, and an `Integer` is probably not among the classes it treats as single values, so it would likely try to merge the wrapper's own fields. Adding the wrappers to its list of single values would be no better: it would change how genuine wrapper objects in records are handled, which nobody is asking for. So `cType.isPrimitive()` keeps steering the array path, and primitives get their own small method.

The other trap is equality. For int, boolean, byte, char, long and short, the wrapper's `equals` gives the same answer as `==` on the primitives, as long as both wrappers are of the same class. Comparing the wrappers themselves with `==` would be wrong, because that compares references. For double and float, though, `equals` and `==` disagree in two cases, and the present overloads use `==`.

The first case is NaN. Take a double with new NaN, old 1.5 and base NaN. The present overload evaluates `dNew == dBase` to false and returns NaN. A plain `equals` on two `Double` objects would say they match and hand back 1.5. The second case is signed zero. With new 0.0, old 2.0 and base -0.0, the present overload sees equal values and returns 2.0, whereas `equals` would call them different and keep 0.0.

To hold on to both answers, `mergePrimitive` checks whether the new value is a `Double` or a `Float` and, if so, compares the `doubleValue()` of new and base with `==`. One branch is enough for both types because every float converts to double exactly, so two floats compare the same way after widening as before it, NaN included. Under the new lines the NaN example still gives NaN and the signed zero example still gives 2.0. The existing comment about NaN moves to the new method, with a word on zero added, since this is the part that someone simplifying further would most likely break.

For ordinary values nothing surprising happens. An int element with new 5, old 7 and base 5 gives 7 today through the int overload; afterwards `Integer` 5 equals `Integer` 5, the old wrapper is returned, and `Array.set` stores 7. With base 6 instead, both versions keep 5. As now, the winning value is written back into `oNew` even when it was already there.

Named int fields need care because they don't follow the common rule. They go through `mergeBitVector`, and the test for them currently sits inside the int branch, so a name match counts only when the field is an int. I keep both conditions together: the field type must be `int.class` and `isBitVectorField` must accept the name. A long field that happens to carry a listed name still merges as a whole value. That branch keeps `getInt` and `setInt`, because `mergeBitVector` works on ints and there is nothing to gain from boxing there.

There is one difference at the margin, and it concerns arrays. Today an int array as new with a byte array as base works, because `Array.getInt` widens a byte. Once boxed, an `Integer` never equals a `Byte`, so new 5 against base 5 would count as changed and new would be kept. A wider array in the old position also behaves differently: `Array.getInt` rejects a long array at once, while the boxed path complains only if the old element wins and has to be stored. A double array against a char array as base would fail on the cast to `Number`.

I don't think this matters in practice. Three copies of one record should hold arrays of the same type in the same place, and a field declared as an int array can hold nothing else; only a field with a looser declared type could mix them. Rebuilding widening by hand would bring back much of the type ladder I want gone. It's more honest to state the requirement in the comment on `mergeArray`, beside the existing one about lengths. Fields have no such question, since all three values are read through the same `Field` and therefore come back in the same wrapper.

The outward surface stays put. Several record classes subclass the merger and override `isAtomic` and `mergeClass`, calling the inherited versions from there, and one of them has its own `merge` for a set type. None of that touches the typed overloads, which are private. Exceptions on the field path should hold too: `mergePrimitiveField` still declares `IllegalAccessException`, and the untyped field accessors apply the same access checks as the typed ones.

The cost is some short-lived wrapper objects per primitive, where the typed accessors avoid them. These merges already go through reflection for every value, so I accept that in exchange for a single statement of the rule. If a record ever holds a very large primitive array it would be worth measuring, but I see no reason to keep eight branches on that suspicion.

Tests should cover both paths, a primitive array and an object with primitive fields, for all eight types, each with new equal to base and with new different. The int values should include some above 127, so that an accidental reference comparison of wrappers shows up instead of being hidden by the small-value cache. Beyond that I would pin NaN and signed zero for both double and float, a listed int field merging per bit, an unlisted int field merging whole, and a listed name on a field that isn't an int merging whole.

@@ -68,7 +68,8 @@
   
   /**
    * Walks oNew's length and reads the same index from oOld and oBase, so both must be at least as
-   * long. Elements are written back into oNew.
+   * long. Primitive arrays must also share one component type, because their elements are compared
+   * boxed. Elements are written back into oNew.
    */
   private Object mergeArray(Class c,Object oNew,Object oOld,Object oBase)
   {
@@ -81,41 +82,12 @@
 
   private void mergeArrayElement(int i,Class cType,Object oNew,Object oOld,Object oBase)
   {
-    // Primitive elements use the typed overloads. Object elements recurse through merge, so nested
+    // Primitive elements merge as single values. Object elements recurse through merge, so nested
     // arrays and objects are merged too.
     if (cType.isPrimitive())
-      mergePrimitiveArrayElement(i,cType,oNew,oOld,oBase);
+      Array.set(oNew,i,mergePrimitive(Array.get(oNew,i),Array.get(oOld,i),Array.get(oBase,i)));
     else
       Array.set(oNew,i,merge(Array.get(oNew,i),Array.get(oOld,i),Array.get(oBase,i)));
-  }
-
-  private void mergePrimitiveArrayElement(int i,Class cType,Object oNew,Object oOld,Object oBase)
-  {
-    if (cType == int.class)
-      Array.setInt(oNew,i,merge(Array.getInt(oNew,i),Array.getInt(oOld,i),Array.getInt(oBase,i)));
-    else
-    if (cType == boolean.class)
-      Array.setBoolean(oNew,i,merge(Array.getBoolean(oNew,i),Array.getBoolean(oOld,i),Array.getBoolean(oBase,i)));
-    else
-    if (cType == byte.class)
-      Array.setByte(oNew,i,merge(Array.getByte(oNew,i),Array.getByte(oOld,i),Array.getByte(oBase,i)));
-    else
-    if (cType == char.class)
-      Array.setChar(oNew,i,merge(Array.getChar(oNew,i),Array.getChar(oOld,i),Array.getChar(oBase,i)));
-    else
-    if (cType == long.class)
-      Array.setLong(oNew,i,merge(Array.getLong(oNew,i),Array.getLong(oOld,i),Array.getLong(oBase,i)));
-    else
-    if (cType == short.class)
-      Array.setShort(oNew,i,merge(Array.getShort(oNew,i),Array.getShort(oOld,i),Array.getShort(oBase,i)));
-    else
-    if (cType == double.class)
-      Array.setDouble(oNew,i,merge(Array.getDouble(oNew,i),Array.getDouble(oOld,i),Array.getDouble(oBase,i)));
-    else
-    if (cType == float.class)
-      Array.setFloat(oNew,i,merge(Array.getFloat(oNew,i),Array.getFloat(oOld,i),Array.getFloat(oBase,i)));
-    else
-    Debug.fail();
   }
 
   /**
@@ -153,38 +125,11 @@
   private void mergePrimitiveField(Field f,Object oNew,Object oOld,Object oBase)
     throws IllegalAccessException
   {
-    Class cType = f.getType();
-    if (cType == int.class)
-    {
-      // Named int fields merge bit by bit; all other ints merge as whole values.
-      if (isBitVectorField(f.getName()))
-        f.setInt(oNew,mergeBitVector(f.getInt(oNew),f.getInt(oOld),f.getInt(oBase)));
-      else
-        f.setInt(oNew,merge(f.getInt(oNew),f.getInt(oOld),f.getInt(oBase)));
-    }
+    // Named int fields merge bit by bit; all other primitives merge as whole values.
+    if (f.getType() == int.class && isBitVectorField(f.getName()))
+      f.setInt(oNew,mergeBitVector(f.getInt(oNew),f.getInt(oOld),f.getInt(oBase)));
     else
-    if (cType == boolean.class)
-      f.setBoolean(oNew,merge(f.getBoolean(oNew),f.getBoolean(oOld),f.getBoolean(oBase)));
-    else
-    if (cType == byte.class)
-      f.setByte(oNew,merge(f.getByte(oNew),f.getByte(oOld),f.getByte(oBase)));
-    else
-    if (cType == char.class)
-      f.setChar(oNew,merge(f.getChar(oNew),f.getChar(oOld),f.getChar(oBase)));
-    else
-    if (cType == long.class)
-      f.setLong(oNew,merge(f.getLong(oNew),f.getLong(oOld),f.getLong(oBase)));
-    else
-    if (cType == short.class)
-      f.setShort(oNew,merge(f.getShort(oNew),f.getShort(oOld),f.getShort(oBase)));
-    else
-    if (cType == double.class)
-      f.setDouble(oNew,merge(f.getDouble(oNew),f.getDouble(oOld),f.getDouble(oBase)));
-    else
-    if (cType == float.class)
-      f.setFloat(oNew,merge(f.getFloat(oNew),f.getFloat(oOld),f.getFloat(oBase)));
-    else
-      Debug.fail();
+      f.set(oNew,mergePrimitive(f.get(oNew),f.get(oOld),f.get(oBase)));
   }
 
   private boolean isBitVectorField(String sName)
@@ -202,33 +147,20 @@
     return (iNewMask & iNew) | (~iNewMask & iOld);
   }
 
-// if iNew == iBase then take iOld otherwise iNew
-  private int merge(int iNew,int iOld,int iBase)
-    { return iNew == iBase ? iOld : iNew; }
-
-  private boolean merge(boolean bNew,boolean bOld,boolean bBase)
-    { return bNew == bBase ? bOld : bNew; }
-
-  private byte merge(byte byNew,byte byOld,byte byBase)
-    { return byNew == byBase ? byOld : byNew; }
-
-  private char merge(char chNew,char chOld,char chBase)
-    { return chNew == chBase ? chOld : chNew; }
-
-  private long merge(long lNew,long lOld,long lBase)
-    { return lNew == lBase ? lOld : lNew; }
-
-  private short merge(short shNew,short shOld,short shBase)
-    { return shNew == shBase ? shOld : shNew; }
-
   /**
-   * Uses ==, so a NaN in new never equals a NaN in base, and new's NaN is kept.
+   * Merges boxed primitives of one type: if new equals base then old is taken, otherwise new.
+   * Doubles and floats are compared with ==, so a NaN in new never equals a NaN in base and new's
+   * NaN is kept, while 0.0 and -0.0 count as equal.
    */
-  private double merge(double dNew,double dOld,double dBase)
-    { return dNew == dBase ? dOld : dNew; }
-
-  private float merge(float fNew,float fOld,float fBase)
-    { return fNew == fBase ? fOld : fNew; }
+  private Object mergePrimitive(Object oNew,Object oOld,Object oBase)
+  {
+    boolean bSame;
+    if (oNew instanceof Double || oNew instanceof Float)
+      bSame = ((Number)oNew).doubleValue() == ((Number)oBase).doubleValue();
+    else
+      bSame = oNew.equals(oBase);
+    return bSame ? oOld : oNew;
+  }
 
 // if vNew contains vBase and vBase contains vNew then return vOld otherwise vNew
   private Object merge(Vector vNew,Vector vOld,Vector vBase)
